Analytics are switched on unconditionally every time the app starts, and there is no way for a listener to refuse it. A settings screen cannot offer an opt-out, because nothing records the choice or applies it to the running analytics session. We need a user-controllable analytics switch. It should be remembered across launches, honoured from the very first activation on each start, and take effect immediately when changed. Installs where the user has never made a choice should keep sending statistics exactly as they do now.

Today onCreate activates the analytics library with a config built straight from the API key, `YandexMetricaConfig.newConfigBuilder(...).build()`, followed by `activate`. Nothing about the user is consulted. Statistics sending is therefore always on from the first second of every process start. No other code can influence that, short of replacing the application class.

Two things are missing. The first is persistence: nothing stores whether the user wants analytics. The second is application: even if some screen knew the user's wish, it has no sanctioned way to tell the analytics library about it at runtime or at startup.

The application class is the natural home for both. It already owns analytics activation, and it already exposes a static helper taking a `Context`, `getComponent`. I will add a small public pair: one static method reads whether analytics are allowed, and one stores a new choice and applies it immediately. A private helper returns the app's `SharedPreferences` and always goes through `getApplicationContext()`, the same way `getComponent` does, so any `Context` a caller holds works. The preference file name and key become private constants next to the existing fields.

I considered skipping `YandexMetrica.activate` entirely when the user has opted out. That is worse. If the user later opts back in during the same session, the library was never activated and nothing would be sent until a restart. It would also leave `registerReferrerBroadcastReceivers` and `enableActivityAutoTracking` running against an inactive library.

The cleaner route uses what the library itself offers. The config builder accepts `withStatisticsSending(boolean)` at activation, and `YandexMetrica.setStatisticsSending(Context, boolean)` changes it later. Activation, the referrer receiver and auto-tracking all stay exactly where they are. Only the sending flag follows the user's choice, so the ordering in onCreate is untouched.

The default matters for compatibility. The preference is read with a default of true, so on a fresh install or an upgrade, where no value has ever been written, the config is built with `withStatisticsSending(true)`. That matches today's behaviour. Once the user turns analytics off, the setter writes false with `apply()` and calls `setStatisticsSending(appContext, false)`, which takes effect for the current session. On the next start, onCreate reads false and builds the config with `withStatisticsSending(false)`, so nothing is sent even briefly before a settings screen could react. Turning it back on reverses both steps.

A few edge cases. The setter may be called very early, but in practice a settings screen only exists after onCreate has run. Even before activation, the library accepts the sending flag, and onCreate reads the stored value anyway, so the result is consistent. `apply()` writes asynchronously. The in-memory preferences are updated at once, so an immediate read through the getter already sees the new value. The static `context` field and `getContext()` are unchanged, and so is `getComponent`. The existing test that checks `getComponent(getContext())` is not null keeps compiling and passing. The API key literal stays exactly as it is.

The only other text affected is the class header comment. It describes onCreate as simply "activates analytics". I will extend it to say that statistics are sent only while the user has not opted out, and that the choice is persisted in shared preferences and re-read on each start, so the comment stays accurate.

For tests, a case should pin down that `isAnalyticsEnabled` returns true when nothing has been stored. Another should check that after `setAnalyticsEnabled(ctx, false)` the getter returns false, and that setting it back to true returns true again. Since the methods accept any `Context` and resolve the application context themselves, the existing `getContext()` from the test setup is enough to drive them.

@@ -2,12 +2,15 @@
  * Prepares process-wide state before any app component runs: MultiDex is installed when the base
  * context attaches, then onCreate stores a static self-reference, builds the dependency component,
  * sets Realm's default database, starts the kernel library with build settings, activates
- * analytics and, from Android O on, creates notification channels. getComponent and getContext
+ * analytics and, from Android O on, creates notification channels. Analytics statistics are only
+ * sent while the user has not opted out; that choice is kept in shared preferences, read again on
+ * every start and can be changed at runtime with setAnalyticsEnabled. getComponent and getContext
  * read fields that onCreate assigns, so they yield null before it has run.
  */
 package com.syrifen.syrifen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +31,9 @@
 public class SyriFenApplication extends MultiDexApplication {
 
     public static RealmManager realmManager;
+
+    private static final String PREFS_NAME = "syrifen_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Assigned in onCreate and null until then.
@@ -69,7 +75,11 @@
         LibCore.initCore(new GlobalAppToggle(this, R.raw.global_toggle),
                 getString(R.string.app_name), getString(R.string.share_link), BuildConfig.API_END_POINT, BuildConfig.stationGroup, BuildConfig.APPLICATION_ID);
 
-        YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build());
+        // Activation always happens so the user can opt back in at runtime; only sending follows
+        // the stored choice, which defaults to enabled when the user has never made one.
+        YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+                .withStatisticsSending(isAnalyticsEnabled(this))
+                .build());
         YandexMetrica.registerReferrerBroadcastReceivers(new MyTrackerReceiver());
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -82,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns whether the user allows analytics statistics to be sent. Defaults to true when no
+     * choice has been stored yet.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the running analytics session, so it
+     * takes effect immediately and is honoured again on the next start.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        YandexMetrica.setStatisticsSending(context.getApplicationContext(), enabled);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static SyriFenApplication getContext() {
         return context;
     }
